The society list screen trusts the shape of the server's answer too much. If the body is not a JSON object, if the word DATA appears only inside some other text, or if DATA holds something other than an array, handling the response fails with an exception instead of telling the user anything. One stray non-object entry in the array can also cost the user the whole list.

Unreadable answers should show the existing "Response is not proper" notice and leave the list alone. A missing DATA should count as no societies. Stray entries should be skipped and the remaining societies shown.

parseSocList already has three planned outcomes. A response that fails ResponseValidator.isValid gets an info toast and the list is left alone, a null or empty DATA gets an error toast and hides the list, and a filled array is bound to the adapter. The trouble is that the code between those outcomes assumes a shape it never checks, so several plausible bodies fit none of them and end in an exception.

The first assumption is that a valid response is a JSON object. JSONObject(response) throws a JSONException for a body such as [] or a bare word. ResponseValidator may reject some of these already, which I still have to check, but the call should not depend on that. A body that cannot be read as an object is the same situation as one that fails validation, so it deserves the same info toast.

The second assumption is hidden in response.contains("DATA"). That searches the raw text, not the keys. Take {"MESSAGE":"NO DATA"}: contains is true, the next operand calls obj.getString("DATA"), the key does not exist, and a JSONException is thrown. The body says, in effect, that there are no societies, yet the branch that reports exactly that is never reached. Asking the parsed object through isNull fixes the cause, because it is true both for an absent key and for a JSON null. The same input then goes to the outer else, shows the error toast and sets the list to GONE.

The third assumption is that a non-null DATA is an array. With {"DATA":{"code":4}}, getString yields the object's text, which is not "null", so the condition passes and getJSONArray throws. With optJSONArray the mismatch becomes a null I can branch on, and the user sees "Response is not proper". An empty string in DATA follows the same path: it throws today and gives the info toast afterwards.

I considered treating a wrongly typed DATA as an empty list, since that branch sits right there. I decide against it because the two cases say different things. An empty array is a clear answer that there is nothing to show, while an object or a piece of text where the array belongs tells us nothing about the societies. Hiding a list that loaded properly a moment ago would be misleading, and the existing treatment of invalid responses already leaves the list as it was.

The last assumption concerns the elements. The cast to JsonArray<JsonObject> is unchecked, so it succeeds whatever the array contains, and the failure only surfaces inside map. For {"DATA":[5,{"id":"7"}]} the length is 2, the cast passes, and the first element causes a ClassCastException before any adapter is built. A null element is no better, as it is handed to a model constructor that expects a JsonObject. Casting to JsonArray<*> and keeping only the JsonObject instances gives one model for that input, and the one good society appears.

Filtering raises a new question: what if nothing is left? For {"DATA":[null]} the array has length 1 but yields no models. Testing the array length, as the code does now, would bind an empty adapter and leave a blank screen with no explanation. I therefore test the resulting list of models, so this case joins the empty array in showing "No Society List found" and hiding the view. For an array with length zero I return early and do not ask Klaxon to parse it, which matches today, where an empty array never reaches that parser.

The obvious alternative is one try/catch around the whole body of the method. It would be shorter, but it would also swallow failures from the adapter or the model constructor and label them all as a bad response, and it would still lose a full list over one stray entry. I catch JSONException only around the construction of the object. If a model constructor rejects an object with odd fields, that still surfaces as it does now; whether it can happen depends on SocietyListModel and is a separate matter.

One existing behaviour is easy to lose by accident. The present condition also sends DATA holding the text "null", in quotes, to the outer else. isNull is false for that value, so replacing the whole condition with it would move the case to the info toast. I keep the comparison with "null" beside the new check, so the quoted form still hides the list. The two error texts differ by a space, and I leave both alone because wording is not the problem here.

For callers the method keeps its name, its parameter and its lack of a return value. SocietyResponseHandler passes it the json string and needs no change. What differs is that the malformed bodies above no longer throw out of the call. Where such an exception ends up today depends on the subscription and probably on SocietyErrorHandler, but since pd.dismiss() runs before any parsing, the dialog is closed in either case.

Splitting the reading from the display keeps the method readable. One private helper turns the body into an object or null, another turns DATA into models or null, and the info toast gets its own helper because two branches now need it. The comments have to follow: the one describing how {"DATA":null} reaches the outer else relies on getString, and the remark on empty arrays no longer covers every way into its branch.

Tests should pin each outcome by its toast and by the list's visibility. Bodies worth covering are [], {"MESSAGE":"NO DATA"}, {"DATA":null}, {"DATA":"null"}, {"DATA":{"code":4}}, {"DATA":[]}, {"DATA":[null]} and a mixed array with one usable object. The improper cases should run after a successful load, so the test proves that the earlier rows stay visible. An ordinary array of objects should still give one model per element, in the same order.

@@ -4,7 +4,8 @@
  * onResume starts the request through ApiService. The request runs on the IO scheduler and its
  * result is handled on the main thread by SocietyResponseHandler and SocietyErrorHandler.
  * parseSocList turns a raw response string into models and binds them through a new
- * SocListAdapter. All subscriptions are cleared in onDestroy.
+ * SocListAdapter. A body it cannot read as a society list leaves the current list in place, and
+ * array entries that are not JSON objects are skipped. All subscriptions are cleared in onDestroy.
  */
 package com.obbedex.societyvendorapp.UI
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class Soc_List : BaseActivity(), View.OnClickListener, SocListAdapter.SocListItemClickListener {
@@ -105,6 +107,41 @@
                 .subscribe(SocietyResponseHandler<Any>(this), SocietyErrorHandler<Any>(this)))
     }
 
+    /**
+     * Returns the response as a JSON object, or null when the text is anything else, such as a
+     * bare array or plain words.
+     */
+    private fun readBody(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds one model for each JSON object in the DATA array. Other entries, such as a null
+     * between two societies, are skipped, so the result can be empty even if the array is not.
+     * Returns null when DATA is not an array at all.
+     */
+    private fun readSocieties(obj: JSONObject): List<SocListModel>? {
+        val data = obj.optJSONArray("DATA") ?: return null
+        if (data.length() == 0) {
+            return emptyList()
+        }
+        // Re-parses the DATA text with Klaxon so that each element becomes a
+        // JsonObject for a model constructor.
+        val entries = Parser().parse(StringBuilder(obj.getString("DATA"))) as JsonArray<*>
+        return entries.filterIsInstance<JsonObject>().map { SocListModel(it) }
+    }
+
+    /**
+     * Tells the user that the response could not be read. The list is not touched.
+     */
+    private fun showImproperResponse() {
+        TastyToast.makeText(context, "Response is not proper", TastyToast.LENGTH_LONG, TastyToast.INFO).show()
+    }
+
     fun initLayout() {
         // rcvSocList is lateinit, so parseSocList throws UninitializedPropertyAccessException if
         // it runs before this.
@@ -118,24 +155,22 @@
     fun parseSocList(response: String){
         // Dismissed first so the dialog closes on every outcome below.
         pd.dismiss()
-        // Only responses that pass ResponseValidator.isValid are parsed; anything else shows an info toast and leaves
-        // the list as it was.
-        if (!ResponseValidator.isValid(response)) {
-            TastyToast.makeText(context, "Response is not proper", TastyToast.LENGTH_LONG, TastyToast.INFO).show()
+        // Only a JSON object that passes ResponseValidator.isValid is read further; anything else
+        // shows an info toast and leaves the list as it was.
+        val obj = if (ResponseValidator.isValid(response)) readBody(response) else null
+        if (obj == null) {
+            showImproperResponse()
         } else {
-            val obj = JSONObject(response)
-            // A body like {"DATA":null} gives getString the text "null", so it takes the outer
-            // else and hides the list.
-            if (response.contains("DATA") && obj.getString("DATA") != null
-                    && obj.getString("DATA") != "null") {
-                // An empty array, such as {"DATA":[]}, shows the error toast and hides the list
-                // instead.
-                if (obj.getJSONArray("DATA").length() > 0) {
-                    val responseBody = JSONObject(response).getString("DATA")
-                    // Re-parses the DATA text with Klaxon so that each element becomes a
-                    // JsonObject for a model constructor.
-                    val wholeObjectFry = Parser().parse(StringBuilder(responseBody)) as JsonArray<JsonObject>
-                    SocListModel = wholeObjectFry.map {  SocListModel(it) }.toList() as MutableList<SocListModel>
+            // isNull is true for a missing DATA key as well as for {"DATA":null}. It looks at the
+            // key itself, so the word DATA inside some other value does not count.
+            if (!obj.isNull("DATA") && obj.getString("DATA") != "null") {
+                val societies = readSocieties(obj)
+                if (societies == null) {
+                    // DATA is text, a number or an object, which says nothing about the
+                    // societies, so the list stays as it was.
+                    showImproperResponse()
+                } else if (societies.isNotEmpty()) {
+                    SocListModel = societies
 
                     // A new adapter is built on each successful load, and the click listener is
                     // attached to that new adapter.
@@ -147,12 +182,14 @@
                     // Shows the list again after an earlier empty result hid it.
                     rcvSocList.visibility = View.VISIBLE
                 } else {
+                    // The array is empty, such as {"DATA":[]}, or none of its entries is an object.
                     TastyToast.makeText(context, "No Society List found", TastyToast.LENGTH_LONG, TastyToast.ERROR).show()
                     rcvSocList!!.visibility = View.GONE
 
                 }
             } else {
 
+                // DATA is missing, null or the text "null": there is no list to show.
                 TastyToast.makeText(context, "No  Society List found", TastyToast.LENGTH_LONG, TastyToast.ERROR).show()
                 rcvSocList!!.visibility = View.GONE
             }
